The save tests only ever record for under a minute, and the recording helper builds its expected countdown text as "00:" followed by the remaining seconds. Anything of a minute or more cannot be tested. The custom length dialog says lengths of 1 to 150 seconds are allowed, but only 15 and 4 second recordings are exercised, and 0 is never tried.

I want tests that cover:
- the longest allowed custom length, recorded and saved end to end;
- 0 being refused;
- the kept video in the custom length flow getting the same folder, square-frame and audio checks as the video in the GIF flow.

The recording helper, `record`, grants the capture and writes a three-second test pattern over the recorder's input path. It then idles `millis - 1000` of looper time and asserts the countdown text against `String.format("00:%02d", millis / 1000 - 1)`. For a 15000 ms recording that is "00:14" and for 4000 ms it is "00:03", which are the two cases the tests use today. The minutes field is hard-coded to "00", so the helper only holds for recordings shorter than a minute. For the longest custom length, 150 seconds, the current expression gives `format("00:%02d", 149)`, which is "00:149". The app's countdown is clearly minutes and seconds, as both existing values show, so it would probably read "02:29" there and the assertion would fail for a reason that has nothing to do with the app.

I will split the remaining seconds into minutes and seconds: `left = millis / 1000 - 1`, then `String.format("%02d:%02d", left / 60, left % 60)`. For 15000 this still gives "00:14" and for 4000 still "00:03", so both existing tests keep the exact expectation they have now. For 150000 it gives "02:29". The comment above the assertion names examples, so I will extend it with the new one.

The custom length dialog is the only way to reach a length beyond the presets. Its bounds are spelled out in the refusal loop's comment: "the allowed range is 1 to 150 seconds". The loop checks the empty string and "151", both just outside or beside the range. Neither the lower boundary nor the upper accepted value is pinned. A value of 0 is the most likely off-by-one slip in the app's check, so I will add "0" to the refusals, expecting the same "Enter 1 to 150 seconds" toast as 151. That toast text is probably what the range check shows for any out-of-range number, since the message names the range rather than the direction. The loop already asserts that the dialog stays open after each refusal, so the new row gets that check for free.

The upper bound needs its own test, because accepting 150 leads into a full recording. The new test launches the app, opens the custom length dialog and enters "150". It presses the positive button and asserts that the dialog closes and `countDownTime` is 150000. It then runs `record(activity, 150000)`, keeps the video with the positive button, and waits for SaveActivity to be started. The existing test compares `countDownTime` with a bare `15000` literal, so `150000` in the same form compiles whichever integral type the field has.

Opening that dialog takes four steps today: click the save button, click list entry 3, idle 100 ms, and read the latest dialog. Finding its EditText takes a long cast chain through the appcompat custom panel. The second test does this inline. The new test would otherwise copy it word for word, so I will move both into small helpers next to `run`. One opens the custom length dialog for an activity and returns it. The other returns the seconds field of a given dialog. The existing test switches to them with no change in behaviour. The comment about the EditText being the first child of the custom panel moves with the cast.

The first test has a block of three checks on the output video: its parent is the SlideshowMaker folder on external storage, and ffprobe shows a `cropSize` square video stream and an audio stream. The second test, which keeps the video rather than converting it, checks only that the started intent carries its path, that the file is non-empty and that SaveActivity's VideoView gets its path. Keeping the video is the path a user takes most often, and it deserves the same structural check. I will move the block into a helper that takes the activity and the file. The first test calls it right where the block stands now, before the GIF choice deletes the video. The second test calls it after the non-empty check, so that check stays. The new 150-second test calls it too. All three checks stay exactly as written, including the message of the stream assertion, which is the ffprobe output.

In the second test the helper runs after the video has been kept and SaveActivity has been started. The kept file is then the final output, so its folder, frame size and audio should already be settled. In the first test nothing moves: the helper runs at the same point the inline block did.

I considered writing a separate over-a-minute check with a shorter length, such as 61 seconds, so the test would idle less looper time. But 150 is the value the range comment names as the maximum, and a boundary test is only worth having at the boundary. It covers both the minutes formatting and the accepted upper limit in one run.

I also considered a wider `record` that takes the expected countdown text from the caller. Each caller would then need to know the formatting rule, and the current tests would grow a literal that just restates the arithmetic. Computing minutes and seconds inside the helper keeps the callers unchanged.

Idling 149000 ms of looper time with a paused choreographer is probably the costliest part, since `PreviewTest.idle` steps frames along the looper clock. Even so, it is fake time, not wall time. The captured input is still the three-second ffmpeg pattern no matter how long the countdown is, so the conversion's real work does not scale with the chosen length. Whatever wall time the longer conversion does take stays within the existing `waitFor` limit of 600 rounds, each of 100 ms looper time plus a 100 ms sleep.

Edge cases: "0" sits inside the refusal loop, so a wrong message fails the loop's assertion. An app that accepted 0 would also fail the loop, because the dialog would close and `isShowing` would be false. Lengths under a minute keep their current expected strings.

The new test pins down five things: 150 is accepted and closes the dialog, `countDownTime` becomes 150000, the countdown one second before the end reads "02:29", the kept video lands in the app folder as a square with audio, and SaveActivity receives and shows that path. Together with the "0" refusal, the custom length range is now covered at both ends.

Other files keep all their names: `launch`, `dialog`, `grantCapture`, `record`, `waitFor` and `run` keep their signatures. The new helpers are additions only.

@@ -92,9 +92,10 @@
     // Writes a 480 by 800, 10 fps, 3 s test pattern over the input path; -y allows the overwrite.
     run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=480x800:rate=10", "-t", "3", activity.inputVideoPath);
     PreviewTest.idle(millis - 1000);
-    // With 1000 ms already idled in grantCapture, a 15000 ms recording reads "00:14" here and a
-    // 4000 ms one reads "00:03".
-    assertEquals(String.format("00:%02d", millis / 1000 - 1), activity.countDownText.getText().toString());
+    // With 1000 ms already idled in grantCapture, a 15000 ms recording reads "00:14" here, a
+    // 4000 ms one reads "00:03" and a 150000 ms one reads "02:29".
+    long left = millis / 1000 - 1;
+    assertEquals(String.format("%02d:%02d", left / 60, left % 60), activity.countDownText.getText().toString());
     PreviewTest.idle(1000);
     assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
     // Returns once the input file is gone, that is, after the conversion step has finished with
@@ -122,6 +123,29 @@
     return out;
   }
 
+  /** Opens the custom length dialog from the save button; entry 3 of the length list leads there. */
+  static AlertDialog openCustomLength(MainActivity activity) {
+    activity.findViewById(R.id.buttonSave).performClick();
+    dialog().getListView().performItemClick(null, 3, 3);
+    PreviewTest.idle(100);
+    return dialog();
+  }
+
+  /** The EditText is the first child of the dialog's custom panel. */
+  static EditText secondsField(AlertDialog lengthDialog) {
+    return (EditText) ((ViewGroup) lengthDialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+  }
+
+  /** The video lies in the SlideshowMaker folder, is a cropSize square and has an audio stream. */
+  static void assertSavedVideo(MainActivity activity, File video) throws Exception {
+    // The output video is written to the SlideshowMaker folder on external storage.
+    assertEquals(new File(Environment.getExternalStorageDirectory(), "SlideshowMaker"), video.getParentFile());
+    String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
+    // ffprobe prints one line per stream; the video must be a cropSize square, and an audio stream
+    // must be present.
+    assertTrue(streams, streams.contains("video," + activity.cropSize + "," + activity.cropSize + "\n") && streams.contains("audio"));
+  }
+
   @Test
   public void saveAsVideoThenGif() throws Exception {
     MainActivity activity = launch();
@@ -132,12 +156,7 @@
     record(activity, 15000);
 
     File video = new File(activity.outputVideoPath);
-    // The output video is written to the SlideshowMaker folder on external storage.
-    assertEquals(new File(Environment.getExternalStorageDirectory(), "SlideshowMaker"), video.getParentFile());
-    String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
-    // ffprobe prints one line per stream; the video must be a cropSize square, and an audio stream
-    // must be present.
-    assertTrue(streams, streams.contains("video," + activity.cropSize + "," + activity.cropSize + "\n") && streams.contains("audio"));
+    assertSavedVideo(activity, video);
 
     // The negative button chooses the GIF; the activity finishes once it is written.
     dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -164,16 +183,13 @@
     grantCapture(activity, Activity.RESULT_CANCELED);
     assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
 
-    activity.findViewById(R.id.buttonSave).performClick();
     // Entry 3 opens a dialog for a custom length.
-    dialog().getListView().performItemClick(null, 3, 3);
-    PreviewTest.idle(100);
-    AlertDialog lengthDialog = dialog();
-    // The EditText is the first child of the dialog's custom panel.
-    EditText seconds = (EditText) ((ViewGroup) lengthDialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-    // Empty input and 151 are refused with a toast while the dialog stays open; the allowed range
-    // is 1 to 150 seconds.
-    String[][] refusals = {{"", "Enter the video length in seconds"}, {"151", "Enter 1 to 150 seconds"}};
+    AlertDialog lengthDialog = openCustomLength(activity);
+    EditText seconds = secondsField(lengthDialog);
+    // Empty input, 0 and 151 are refused with a toast while the dialog stays open; the allowed
+    // range is 1 to 150 seconds.
+    String[][] refusals = {{"", "Enter the video length in seconds"}, {"0", "Enter 1 to 150 seconds"},
+        {"151", "Enter 1 to 150 seconds"}};
     for (String[] refused : refusals) {
       seconds.setText(refused[0]);
       lengthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,8 +207,31 @@
     Intent saved = shadowOf(activity).getNextStartedActivity();
     assertEquals(activity.outputVideoPath, saved.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(new File(activity.outputVideoPath).length() > 0);
+    assertSavedVideo(activity, new File(activity.outputVideoPath));
     SaveActivity result = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
     // SaveActivity's VideoView is given the saved video's path.
     assertEquals(activity.outputVideoPath, shadowOf(result.videoView).getVideoPath());
   }
+
+  @Test
+  public void longestCustomLengthCountsDownInMinutes() throws Exception {
+    MainActivity activity = launch();
+    AlertDialog lengthDialog = openCustomLength(activity);
+    // 150 seconds is the longest length allowed; it is accepted and closes the dialog.
+    secondsField(lengthDialog).setText("150");
+    lengthDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse(lengthDialog.isShowing());
+    assertEquals(150000, activity.countDownTime);
+    // The countdown passes a minute, so record checks it as "02:29" one second before the end.
+    record(activity, 150000);
+
+    // The positive button keeps the video, and SaveActivity receives its path.
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent saved = shadowOf(activity).getNextStartedActivity();
+    assertEquals(activity.outputVideoPath, saved.getStringExtra(Intent.EXTRA_TEXT));
+    assertSavedVideo(activity, new File(activity.outputVideoPath));
+    SaveActivity result = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+    assertEquals(activity.outputVideoPath, shadowOf(result.videoView).getVideoPath());
+  }
 }
